Deleting an online-presence row gives no sign that anything is happening. After the user confirms, the row looks unchanged until the server answers, and its overflow menu still offers both entries, so the same sample can be deleted twice or opened for editing while it is being removed. A sample without a usable id even goes through the confirmation, and then nothing happens.

Show the existing progress indicator while a deletion runs, allow only one running deletion per sample, including after the row is rebound, and grey out menu entries that cannot work at that moment. Everything must recover after a failure.

At present deleteWorkSample checks that workSampleModel.id is neither null nor 0, builds the JSON body, posts it and waits. Between the post and the answer the method leaves no trace: it sets no state, and it never touches progressVis, although WorkSampleAdapter already passes that ObservableInt into every view model. On a slow connection the user confirms, sees the row unchanged, and quite reasonably tries again.

Trying again works, and that is the actual defect. The only condition in front of the post is the one on the id, so a second confirmation sends a second request for the same sample. If the server rejects the second one because the sample is already gone, handleApiError reports a failure for a deletion that succeeded. If the server accepts both, onWorkSampleDeleted runs twice for one row, and whether the adapter tolerates that still has to be checked. Neither outcome should depend on how patient the user is.

The menu has the same blind spot. showOverflowMenu hides one entry for auto-updated samples and otherwise shows whatever was inflated, so Edit stays available for a sample whose deletion is under way. The user can then open the edit screen for something that disappears a moment later.

The third case is a sample whose id is null or 0. The delete branch of onMenuItemClick opens the confirmation dialog without looking at the id, and deleteWorkSample then falls through its condition silently. The user answers a question whose answer has no effect. Since the id is known when the menu opens, the Delete entry can be greyed out at that point instead.

The obvious place for the running state is a boolean in the view model, but that is wrong here. The header comment says that one instance exists per bind, so scrolling the row away and back, or any notify from the adapter, produces a new view model with a fresh flag while the old request is still running. The state has to outlive the instance, and it has to be keyed by what is being deleted, not by the position, because positions shift when another row is removed. The id is that key. I therefore keep a private nested object, RunningDeletions, which all instances share.

I also considered using progressVis itself as the lock, by refusing to delete while it is View.VISIBLE. That would be shorter, but it ties correctness to a value that I do not control. View.VISIBLE is 0, which is also the default of an ObservableInt created without an argument, so a screen that starts with that default would never be able to delete anything. It would also block row B while row A is being deleted, which nobody needs. The indicator should be an output of the state and not the state itself.

Several rows can be deleted at once, and they probably share one indicator, since it comes in through the adapter. A plain set of ids would not say when the indicator may be hidden. So RunningDeletions maps each id to the ObservableInt that its deletion drives, and finish hides that indicator only when no remaining entry refers to the same object. The comparison is by identity, because two screens may each have an indicator and one must not wait for the other.

Take a sample with id 42 and a progressVis of View.GONE, and suppose that deleteWorkSample is called twice before the server answers. Under the present lines both calls pass the condition, two requests with "id" set to "42" go out, and progressVis stays at View.GONE throughout. Under the new lines the first call records 42, sets progressVis to View.VISIBLE and posts; the second call gets false from start and returns. When the single request ends, 42 is removed and progressVis goes back to View.GONE.

Now take a sample with id 0. Today the Delete entry is enabled, the dialog appears, and confirming it sends nothing. With the change deletableId is null, so the Delete entry is disabled when the menu opens, while Edit remains usable because no deletion is running. deleteWorkSample keeps its own check and still returns without sending anything if it is called directly.

For the release I use doFinally after observeOn rather than a call in each of the two handlers. It covers success and failure with one line, and it also covers a stream that ends without delivering a value, which neither handler would notice. It runs after the handler, so on success the adapter is told about the removal while the id is still marked, and a second deletion cannot slip in between. The consequence is that the indicator is hidden after onWorkSampleDeleted returns; if that method ever raises progressVis for work of its own, the order would need another look. On failure the error is shown, the id is released, and the next time the menu opens both entries are enabled again.

The CompositeDisposable at the end of the chain goes away. It is created on the spot, receives the subscription and is dropped, so nothing can ever clear it. I do not replace it with a real one that is cleared when the screen closes: the server may well finish the deletion anyway, and then HomeActivity.markRefreshNeeded(true) would never run and the home screen could keep a stale profile. The request is therefore left to run to its end, as it is today. RunningDeletions needs no locking, because deletions start from a dialog click and end behind AndroidSchedulers.mainThread(), so both sides are on the main thread.

In the menu I only ever disable entries and never set isEnabled to true, so an entry that the menu resource itself disables stays that way. Greying out seems better than hiding, because the state is temporary and a menu that changes its shape is confusing. The hiding rule for auto-updated samples is untouched. The same isMenuActionAvailable check runs again at the top of onMenuItemClick, since a menu that was opened before a deletion started would otherwise still act on its old state. In that case the click is swallowed with true; an unknown item id still falls through to false.

What a caller sees changes little. deleteWorkSample and showOverflowMenu keep their signatures, so the generated binding that calls showOverflowMenu and the adapter that constructs the view model compile as before. The JSON body still carries the id as a string, and the success path still sends its event, flags the home screen and then informs the adapter, in that order. The one outward assumption is that progressVis holds a View visibility, as its name suggests; the layout that observes it should be checked to confirm this.

A test should pin down the shared state first: two view models built for the same id, with the first request still pending, must lead to exactly one post. Next, two deletions with different ids and one common progressVis must leave it at View.VISIBLE after the first ends and at View.GONE after the second. A failing request must release its id, so that a further call posts again. Finally, a sample with id 0 must send nothing and leave progressVis alone, and its menu must show Delete disabled and Edit enabled.

@@ -3,8 +3,10 @@
  * to, and handles the row's overflow menu. Edit launches AddOnlinePresenceActivity with the sample
  * and the already-added list. Delete asks for confirmation through DeleteConfirmListener, then
  * deleteWorkSample posts the id and, on success, hands the removal back to WorkSampleAdapter,
- * which rebuilds the list. One instance exists per bind, holding the row's position and the shared
- * item list.
+ * which rebuilds the list. While the request runs the shared progress indicator is visible and the
+ * row's menu entries are disabled. One instance exists per bind, holding the row's position and the
+ * shared item list; the running deletions are therefore kept outside the instance, in
+ * RunningDeletions, so that a rebound row still knows about them.
  */
 package app.profile5
 
@@ -25,7 +27,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import com.valnenia.seeker.views.MSApplication
 import com.valnenia.seeker.views.R
 import com.valnenia.seeker.views.model.userProfileReq.WorkSamples
@@ -49,6 +50,12 @@
      * replaced in init.
      */
     private val autoUpdateBadgeVisibility: ObservableInt = ObservableInt(View.GONE)
+    /**
+     * The id to delete this row's sample by, or null when the sample has none: both a null and a
+     * zero id mean that there is nothing to delete on the server.
+     */
+    private val deletableId: Long?
+        get() = workSampleModel.id?.takeIf { it != 0L }
 
     init {
 
@@ -111,37 +118,61 @@
 
     fun getWorkSampleValue(): WorkSamples = this.workSampleModel
 
+    /**
+     * Posts the deletion of this row's sample. Nothing is sent, and the row stays, when the sample
+     * has no usable id or when a deletion of the same id is still running, even if that one was
+     * started by the view model of an earlier bind. Must be called on the main thread.
+     */
     fun deleteWorkSample(onlinePresenceModel: WorkSamples) {
-        // A request is sent only for a non-null, nonzero id; otherwise the method returns and the
-        // row stays. The id goes as a string property in the JSON body.
-        if (workSampleModel.id != null && workSampleModel.id != 0L) {
-            val requestObj = JsonObject()
-            requestObj.addProperty("id", workSampleModel.id!!.toString())
-            val application = MSApplication().create(mContext)
-            // Work runs on the application's scheduler and results are observed on the main
-            // thread, so the adapter's list change and notify happen on the UI thread.
-            application.getApiService().post(requestObj)
-                .subscribeOn(application.getScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    AnalyticsTrackingUtils.getInstance(mContext).sendEvent("SuccessfullyDeletedOnlinePresence", AnalyticsKeys.EventBuilder.forScreen("PROFILE_SCREEN"))
-                    // On success the home screen is flagged for refresh and the argument, not the
-                    // field, is passed on; DeleteConfirmListener passes workSampleModel, so both
-                    // are the same object there.
-                    HomeActivity.markRefreshNeeded(true)
-                    workSampleAdapter.onWorkSampleDeleted(onlinePresenceModel, it)
-                },
-                    { err ->
-                        mContext.handleApiError(err)
-                    })
-                .let {
-                    CompositeDisposable().add(
-                        it)
-                }
-        }
+        val id = deletableId ?: return
+        val application = MSApplication().create(mContext)
+        if (!RunningDeletions.start(id, progressVis)) {
+            return
+        }
+
+        // The id goes as a string property in the JSON body.
+        val requestObj = JsonObject()
+        requestObj.addProperty("id", id.toString())
+
+        // Work runs on the application's scheduler and results are observed on the main thread, so
+        // the adapter's list change and notify happen on the UI thread. doFinally comes after
+        // observeOn for the same reason, and it releases the id however the request ends.
+        // The subscription is not kept: a deletion runs to its end even if the screen is closed,
+        // because the home screen has to be flagged for refresh in that case too.
+        application.getApiService().post(requestObj)
+            .subscribeOn(application.getScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { RunningDeletions.finish(id) }
+            .subscribe({
+                AnalyticsTrackingUtils.getInstance(mContext).sendEvent("SuccessfullyDeletedOnlinePresence", AnalyticsKeys.EventBuilder.forScreen("PROFILE_SCREEN"))
+                // On success the home screen is flagged for refresh and the argument, not the
+                // field, is passed on; DeleteConfirmListener passes workSampleModel, so both are
+                // the same object there.
+                HomeActivity.markRefreshNeeded(true)
+                workSampleAdapter.onWorkSampleDeleted(onlinePresenceModel, it)
+            },
+                { err ->
+                    mContext.handleApiError(err)
+                })
     }
 
     fun onMoreClick(view: View) {
         showOverflowMenu(view)
+    }
+
+    /**
+     * Whether a menu entry can be carried out right now. Neither edit nor delete makes sense while
+     * the sample is being deleted, and delete also needs an id to send. Other entries are not
+     * restricted.
+     */
+    private fun isMenuActionAvailable(itemId: Int): Boolean {
+        val id = deletableId
+        val isBeingDeleted = id != null && RunningDeletions.isRunning(id)
+        return when (itemId) {
+            R.id.action_edit -> !isBeingDeleted
+            R.id.action_delete -> id != null && !isBeingDeleted
+            else -> true
+        }
     }
 
     fun showOverflowMenu(view: View?) {
@@ -154,6 +185,15 @@
             if (workSampleModel.isAutoUpdated) {
                 // Hides by position, so this relies on the order of entries in menu_profile_items.
                 popup.menu.getItem(1).isVisible = false
+            }
+
+            // Entries that cannot be carried out right now are greyed out rather than hidden, so
+            // the menu keeps its shape. Nothing is enabled here that the menu resource disables.
+            for (index in 0 until popup.menu.size()) {
+                val entry = popup.menu.getItem(index)
+                if (!isMenuActionAvailable(entry.itemId)) {
+                    entry.isEnabled = false
+                }
             }
 
             popup.show()
@@ -182,9 +222,15 @@
 
     /**
      * Returns true for the edit and delete items to mark the click handled, and false for any
-     * other id.
+     * other id. An edit or delete click that is no longer available is handled by ignoring it.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
+        // The menu may have been opened before a deletion of this sample started, so the state
+        // shown in it can be out of date by the time of the click.
+        if (!isMenuActionAvailable(item.itemId)) {
+            return true
+        }
+
         return when (item.itemId) {
             R.id.action_edit -> {
                 AnalyticsTrackingUtils.getInstance(mContext)
@@ -225,7 +271,8 @@
             R.id.action_delete -> {
                 AnalyticsTrackingUtils.getInstance(mContext).trackFirebaseSelectContent("profile_screen","online_presence","delete")
                 // Nothing is deleted here; the request only goes out from
-                // DeleteConfirmListener.onPositiveClick once the user confirms.
+                // DeleteConfirmListener.onPositiveClick once the user confirms. deleteWorkSample
+                // checks the id and the running deletions again at that point.
                 DialogHelper.showConfirmDialog(mContext, "", mContext.getString(R.string.are_you_sure_you_want_to_delete_this_detail),
                     mContext.getString(R.string.no), mContext.getString(R.string.yes), false, DeleteConfirmListener(this))
                 true
@@ -259,4 +306,42 @@
         true -> View.VISIBLE
         else -> View.GONE
     }
+
+    /**
+     * The deletions whose requests have not ended yet, shared by all view models because a row gets
+     * a new one on every bind. Keyed by sample id, since positions shift when a row is removed.
+     * Only used on the main thread, so it needs no locking.
+     */
+    private object RunningDeletions {
+        /**
+         * Maps each id to the progress indicator its deletion keeps visible.
+         */
+        private val progressById = mutableMapOf<Long, ObservableInt>()
+
+        fun isRunning(id: Long): Boolean = progressById.containsKey(id)
+
+        /**
+         * Marks the id as being deleted and shows the indicator. Returns false and changes nothing
+         * if a deletion of that id is already running.
+         */
+        fun start(id: Long, progress: ObservableInt): Boolean {
+            if (isRunning(id)) {
+                return false
+            }
+            progressById[id] = progress
+            progress.set(View.VISIBLE)
+            return true
+        }
+
+        /**
+         * Releases the id. Rows can share one indicator, so it is hidden only when no other running
+         * deletion still uses the same object.
+         */
+        fun finish(id: Long) {
+            val progress = progressById.remove(id) ?: return
+            if (progressById.values.none { it === progress }) {
+                progress.set(View.GONE)
+            }
+        }
+    }
 }
